Personal data that does not fit its field in the packet is silently wrapped to an unrelated number. A step goal of 70000 reaches the device as 4464. Sleep goals, height, weight and age have the same problem, and a negative step goal turns into a huge one. The device then works from a figure nobody entered. Any value too large for its field should go out as the largest value that field can carry, and any negative value as 0. Values that already fit must produce the same bytes as today, and the packet layout must not change.

The packet gives height, weight and age one byte each, and the step and sleep goals two bytes each. The present code fills those fields by cutting the number down: element 3 of what intToBytes returns for the single bytes, and a cast to short before hiUint16 and loUint16 for the goals. Nothing checks beforehand that the number fits, so whatever lies above the field's width simply disappears. The comment beside the goals even records the result, with 70000 going out as 4464.

The cause is that narrowing is treated as encoding. For a number in range the two are the same, which is why ordinary input works. Outside the range, the remainder has no useful relation to what was asked for. A goal just past the limit is the worst case, because 65536 becomes 0, so a slightly more ambitious target turns into no target at all. The device has no means of noticing, since 4464 is a perfectly valid goal, and it probably acknowledges the write as it would any other.

Take a step goal of 70000, which is 0x11170. Under the present lines the cast keeps 0x1170, so the two bytes are 0x11 and 0x70, or 4464. Under the new lines the goal is first held to 65535, and the bytes become 0xFF and 0xFF. For a height of 300, or 0x12C, the single byte kept today should be the low one, 0x2C, which reads as 44; afterwards it is 255. A step goal of 8000 gives 0x1F and 0x40 both before and after.

Negative input needs the same care at the other end. A goal of -1 is all ones in binary, so today it goes out as 65535, the largest goal there is. Stopping only the upper end would leave that intact, since -1 is not above the maximum. I therefore bound both sides, and a negative number becomes 0, the nearest value the field can hold.

I considered refusing such data, either by throwing from the encoder or by not sending at all. Throwing would put a new exception in front of callers of sendPersonInfo who get none for these values today, and one oversized goal would then stop the height, weight and age from being written too. Skipping the send quietly would be worse, because the caller would probably wait for a reply that never comes. Holding the value to the field's limit keeps the packet going out and gets as close to the request as the format allows.

The limits belong to the packet fields and not to human plausibility. It is tempting to cap age or weight at something realistic, but nothing here says which figures the device accepts, and a tighter bound would alter values that are sent faithfully today. So the bounds are 255 for one byte and 65535 for two, and every number from 0 up to its limit passes through untouched. The short cast stays, because hiUint16 and loUint16 are already called that way; a goal between 32768 and 65535 turns negative as a short, but its 16 bits are intact, just as they are now.

The bounding rule sits in one small helper, limitToField, used by all five numbers, with encodeUint8 on top of it for the three single-byte fields so that the byte index is written once. Sex goes through its own encoder and is unaffected. The comment that gives 4464 for 70000 becomes false and has to be rewritten, and the description at the top should state the rule, because someone choosing goals for the device will want to know it.

A test should compare the bytes handed to the base send. The cases worth pinning for a goal are 0, 65535, 65536, 70000 and -1, and for a one-byte field 255, 256, 300 and -1. One packet built entirely from ordinary values should match today's bytes exactly, including the leading -93 and the zeros from byte 9 onwards. Sleep goals deserve their own case, since they are read and bounded separately from step goals.

@@ -2,6 +2,8 @@
  * Builds the 20-byte packet that writes height, weight, age, sex and the step and sleep goals to
  * the device, and turns the device's reply into a success, failure or unknown status.
  * sendPersonInfo calls the base hook, encodes the data, then hands the bytes to the base send.
+ * A number too large for its field in the packet is sent as the largest value the field can hold,
+ * and a negative number is sent as 0.
  * Replies come in through receiveResponse, which stores the listener that handler then reports to,
  * so the listener has to be set before handler runs.
  */
@@ -18,11 +20,32 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class PersonInfoOperate extends BaseOperate {
+    // Largest value a one-byte field of the packet can hold
+    private static final int MAX_UINT8 = 0xFF;
+    // Largest value a two-byte field of the packet can hold
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * Replaced on every receiveResponse call and read by handler, so it always holds the listener
      * passed with the latest reply.
      */
     IPersonInfoDataListener personInfoListener;
+
+    // A negative value becomes 0 and a value above max becomes max; anything between is kept
+    private int limitToField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Element 3 of the array intToBytes returns is the byte that goes into the packet
+    private byte encodeUint8(int value) {
+        return VpBleByteUtil.intToBytes(limitToField(value, MAX_UINT8))[3];
+    }
 
     // Women are encoded as 0, everything else as 1
     private byte encodeSex(ESex sex) {
@@ -41,19 +64,19 @@
 
     private byte[] encodePersonInfo(PersonInfoData personInfoData) {
         // Only bytes 0 to 8 are written; bytes 9 to 19 stay zero from array creation. Height,
-        // weight and age each take one byte, element 3 of the array intToBytes returns.
+        // weight and age each take one byte, so they are limited to 0..255.
         byte[] data = new byte[20];
         data[0] = -93;
-        data[1] = VpBleByteUtil.intToBytes(personInfoData.getHeight())[3];
-        data[2] = VpBleByteUtil.intToBytes(personInfoData.getWeight())[3];
-        data[3] = VpBleByteUtil.intToBytes(personInfoData.getAge())[3];
+        data[1] = encodeUint8(personInfoData.getHeight());
+        data[2] = encodeUint8(personInfoData.getWeight());
+        data[3] = encodeUint8(personInfoData.getAge());
         data[4] = encodeSex(personInfoData.getESex());
-        int stepAim = personInfoData.getStepAim();
-        // The (short) cast keeps only the low 16 bits before the split into two bytes, so a goal
-        // of 70000 is sent as 4464.
+        // Both goals are limited to 0..65535 first, so the (short) cast before the split into two
+        // bytes loses nothing; a goal of 70000 is sent as 65535.
+        int stepAim = limitToField(personInfoData.getStepAim(), MAX_UINT16);
         data[5] = VpBleByteUtil.hiUint16((short) stepAim);
         data[6] = VpBleByteUtil.loUint16((short) stepAim);
-        int sleepAim = personInfoData.getSleepAim();
+        int sleepAim = limitToField(personInfoData.getSleepAim(), MAX_UINT16);
         data[7] = VpBleByteUtil.hiUint16((short) sleepAim);
         data[8] = VpBleByteUtil.loUint16((short) sleepAim);
         return data;
